When the invoice reaches us inside another mail, for example a forwarded message or a certified-mail envelope, the file that matters is not found. The outer mail's attached .eml or .msg is saved to the temporary folder like any other attachment, but nobody opens it. The result is then empty, or it points to whatever xml sits on the outer envelope. Attached messages should be opened and searched the same way as the top-level mail. The depth must be bounded, and an unreadable inner message must not abort the search of the outer one.

Today getMessage does two things. It turns an .eml into an .msg in the temporary folder, reusing an .msg that already has the same base name, and then it hands the resulting path to getAttachment. getAttachment opens the .msg with new Message(attachment). For every attachment that has a file name, it picks a free name in the temporary folder, saves the attachment there, and keeps the path of the last xml or p7m met. Any other attachment is saved and then forgotten, and that includes an attachment that is itself a mail, with extension eml or msg.

That is the gap. A mail that only forwards another mail carries the invoice one level down. The outer message has an attachment such as inoltro.eml, and the fattura.xml lives inside it. The loop saves inoltro.eml, finds its extension is neither xml nor p7m, and moves on. The caller in the main view calls getMessage(path, false).trim() and gets an empty string back, even though the invoice is on disk inside a file the method wrote itself. Envelopes that put their own xml next to the attached original are worse. There the method returns the envelope's xml as if it were the document.

I want attached messages to be opened and searched exactly like the top-level one. The natural way is recursion. getAttachment already does everything needed for a .msg on disk. An attached .eml needs the same conversion getMessage performs, so that conversion has to move out of getMessage into a private method that both places can call. That method, convertiEmlInMsg, takes the source .eml and the target .msg path. It holds the Session, the FileInputStream, Independentsoft.convertToMsg and msgMessage.save(…, true) exactly as they are today. The decision to reuse an existing .msg stays in getMessage, because only the top-level file should be reused. An inner .eml was just written under a fresh name, so any .msg lying around with a matching base name has nothing to do with it.

Naming the converted inner .msg needs care. If I simply used base name plus ".msg", an inner inoltro.eml could produce inoltro.msg. That file might already exist from an earlier run, or it might even be the .msg of the outer mail when both share a base name, and overwriting the message currently being walked is not something I want to risk. The code already has the right tool in the loop that appends [1], [2] and so on until the name is free. I lift that loop into a private helper, nomeUnivoco, and use it both for saved attachments and for the converted inner .msg. The helper keeps the existing behaviour to the letter. It starts from the original name, computes the base and extension from it, and counts up from 1, so with fattura.xml and fattura[1].xml present the result is still fattura[2].xml. A name without an extension still becomes name[1]. as before. The comment that explained this moves onto the helper, so it stays true.

The recursion needs a bound. Each level writes new files under fresh names, so a true cycle is unlikely. Still, a message nested many times over would make the method open and convert file after file, and the stack would grow with it. I add a constant MAX_LIVELLO_ANNIDAMENTO of 5 and a livello parameter on getAttachment. getMessage starts at 0, and a nested call passes livello + 1. Only attachments met while livello is below the limit are opened. At the limit an attached message is still saved but not opened, which is exactly today's behaviour for every attached message.

Failure handling should differ between the top level and the nested case. At the top level the existing rule stays: a conversion failure shows the "Attenzione" warning for 2500.0 and returns an empty string. For a nested message, giving up on the whole mail would throw away attachments of the outer mail that may still be good. So the nested path goes through a small method, getAttachmentAnnidato, which wraps conversion and the recursive getAttachment in a catch of Exception. It shows the same warning and returns an empty string, and the outer loop carries on. That catch also swallows an IOException from new Message or a CMSException raised by applyStyleSheetsXml for an xml found inside a nested mail. Those become warnings instead of propagating. That only concerns messages that were never opened before, so nothing a caller relies on today changes, and I say so in the comment.

Then there is the question of which file wins. The documented rule is "the last xml or p7m met", and I keep it with depth-first order. When the loop reaches an attached message, the result of searching it replaces returnAttachment only if it is non-empty. An inner mail with nothing of interest therefore does not erase an xml found earlier on the outer level. An inner result found after an outer one does replace it, just as a later outer xml would. I considered preferring inner results over outer ones regardless of position. That would be a second, more opinionated rule, and it would change the meaning of the documented one. Keeping "last met" is easier to reason about, and the comment on getAttachment now spells out that nested messages count at the point where they appear.

Take an outer mail with nota.txt and inoltro.eml, where inoltro.eml holds fattura.xml, searched with decodifica false. Today nota.txt and inoltro.eml are saved and the result is "". With the new code, inoltro.eml is saved, converted to inoltro.msg in the temporary folder (or inoltro[1].msg if that name is taken), and opened at livello 1. Its fattura.xml is saved, and the result is the temporary path followed by fattura.xml.

A second case is an outer mail with fattura.xml first and then vuota.msg, which has only a pdf. Today the result is the path of fattura.xml. With the new code vuota.msg is opened, its pdf saved, and an empty nested result returned. returnAttachment stays the path of fattura.xml, so the answer does not change.

For mails without attached messages nothing differs. Attachment names, the order in which they are saved, the xml and p7m branches, and the stylesheet call all run as before. The only visible change is that the unique-name logic now lives in a helper. getMessage keeps its signature and exceptions, and the single public caller keeps compiling and gets the same string for such mails.

The extension test for attached messages uses FilenameUtils.getExtension with equalsIgnoreCase, like the xml and p7m branches, so INOLTRO.EML is recognised too. The top-level check in getMessage keeps its own last-three-characters rule, which is untouched.

A test should pin down several things. Top-level mails without nested messages return the same path as before. An xml inside an attached .eml is found, and so is one inside an attached .msg. An empty inner mail does not hide an outer xml. An inner .eml whose .msg name is already taken is converted to a [1] name and leaves the existing file alone. A broken attached message produces a warning and still lets a later outer xml be returned. Nesting deeper than five levels leaves the innermost message saved but unopened.

@@ -34,6 +34,12 @@
      */
     private static Functions myFunctions;
     
+    /**
+     * How many levels of mails attached to mails are opened. An attached mail beyond this depth is
+     * still saved but its attachments are not examined.
+     */
+    private static final int MAX_LIVELLO_ANNIDAMENTO = 5;
+    
     public Email(){
          
     }
@@ -56,21 +62,15 @@
         // than three characters are used whole.
         String estensione = filename.substring(Math.max(filename.length() - 3, 0)).toLowerCase();
         if(estensione.equals("eml")){
-            File fileMsg = new File(myFunctions.getPathTmp()+myFunctions.getFilenameWithoutExtension(fileTmp.getName())+".msg");
+            String fileMsg = myFunctions.getPathTmp()+myFunctions.getFilenameWithoutExtension(fileTmp.getName())+".msg";
             try{
                 // An existing .msg with the same base name is reused and not converted again.
-                if(!fileMsg.exists()){
-                    Properties properties = System.getProperties(); 
-                    Session session = Session.getInstance(properties);
-                    try (FileInputStream in = new FileInputStream(filename)) {
-                        MimeMessage mimeMessage = new MimeMessage(session, in);
-                        Message msgMessage = Independentsoft.convertToMsg(mimeMessage);  
-                        msgMessage.save(myFunctions.getPathTmp()+myFunctions.getFilenameWithoutExtension(fileTmp.getName())+".msg", true);
-                    }    
+                if(!new File(fileMsg).exists()){
+                    convertiEmlInMsg(filename, fileMsg);
                 }
                 // From here on the converted .msg is read instead of the .eml. Files with other
                 // extensions reach getAttachment unchanged.
-                filename=myFunctions.getPathTmp()+myFunctions.getFilenameWithoutExtension(fileTmp.getName())+".msg"; 
+                filename=fileMsg; 
             }catch(Exception ex){
                 // On failure the user is warned for 2.5 s and no attachment is returned: the .eml
                 // path is not handed to the .msg reader.
@@ -79,7 +79,7 @@
             }
             
         }  
-        returnFile=getAttachment(filename, verifySign);
+        returnFile=getAttachment(filename, verifySign, 0);
         
         return returnFile;
     }
@@ -88,9 +88,12 @@
     /**
      * Returns the path of the last xml or p7m attachment met. For xml with decodifica true, it
      * returns whatever applyStyleSheetsXml yields instead. Other attachments are still saved, and
-     * an empty string means none matched.
+     * an empty string means none matched. Attachments that are mails themselves (eml or msg) are
+     * opened and searched in the same way while livello is below MAX_LIVELLO_ANNIDAMENTO; what
+     * they yield counts at the point where they appear, and an empty nested result leaves the
+     * previous one in place.
      */
-    private  String getAttachment(String attachment, Boolean decodifica ) throws CMSException, IOException{
+    private  String getAttachment(String attachment, Boolean decodifica, int livello ) throws CMSException, IOException{
 
         String returnAttachment="";
         
@@ -111,16 +114,7 @@
                 nomeAllegatoOriginale = FilenameUtils.getName(nomeAllegatoOriginale);
                 
                 // find a file name not yet used in the temporary folder
-                int i = 0;
-                String nomeAllegatoUnivoco = nomeAllegatoOriginale;
-                // Counts up from 1 on the original name: if fattura.xml and fattura[1].xml exist,
-                // the file becomes fattura[2].xml.
-                while(Files.exists(Paths.get(myFunctions.getPathTmp()+nomeAllegatoUnivoco))){
-                    String nomeAllegato = FilenameUtils.removeExtension(nomeAllegatoOriginale);
-                    String extAllegato = FilenameUtils.getExtension(nomeAllegatoOriginale);
-                    i++;
-                    nomeAllegatoUnivoco=nomeAllegato+"["+i+"]."+extAllegato;
-                }
+                String nomeAllegatoUnivoco = nomeUnivoco(nomeAllegatoOriginale);
                
                 mailAttachment.save(myFunctions.getPathTmp()+nomeAllegatoUnivoco);
 
@@ -134,6 +128,11 @@
 
                 }else if(ext.equalsIgnoreCase("p7m")){
                     returnAttachment = myFunctions.getPathTmp()+nomeAllegatoUnivoco;
+                }else if((ext.equalsIgnoreCase("eml") || ext.equalsIgnoreCase("msg")) && livello < MAX_LIVELLO_ANNIDAMENTO){
+                    String allegatoAnnidato = getAttachmentAnnidato(myFunctions.getPathTmp()+nomeAllegatoUnivoco, ext, decodifica, livello + 1);
+                    if(!allegatoAnnidato.isEmpty()){
+                        returnAttachment = allegatoAnnidato;
+                    }
                 }
                 
             }               
@@ -141,6 +140,55 @@
 
         return returnAttachment;
     }
+    
+    /**
+     * Opens a mail saved as attachment of another mail and searches its attachments like the outer
+     * one. An .eml is first converted to an .msg under a name not yet taken in the temporary
+     * folder. Any failure, including those raised while reading its attachments, warns the user
+     * and yields an empty string, so the outer mail's remaining attachments are still examined.
+     */
+    private String getAttachmentAnnidato(String percorso, String ext, Boolean decodifica, int livello){
+        try{
+            String fileMsg = percorso;
+            if(ext.equalsIgnoreCase("eml")){
+                fileMsg = myFunctions.getPathTmp()+nomeUnivoco(FilenameUtils.getBaseName(percorso)+".msg");
+                convertiEmlInMsg(percorso, fileMsg);
+            }
+            return getAttachment(fileMsg, decodifica, livello);
+        }catch(Exception ex){
+            myFunctions.notifier("Attenzione", ex.getLocalizedMessage(), Alert.AlertType.WARNING, 2500.0);
+            return "";
+        }
+    }
+    
+    /**
+     * Converts the .eml file at filename to an .msg saved at fileMsg, overwriting it if present.
+     */
+    private void convertiEmlInMsg(String filename, String fileMsg) throws Exception{
+        Properties properties = System.getProperties(); 
+        Session session = Session.getInstance(properties);
+        try (FileInputStream in = new FileInputStream(filename)) {
+            MimeMessage mimeMessage = new MimeMessage(session, in);
+            Message msgMessage = Independentsoft.convertToMsg(mimeMessage);  
+            msgMessage.save(fileMsg, true);
+        }
+    }
+    
+    /**
+     * Returns a name not yet used in the temporary folder. Counts up from 1 on the original name:
+     * if fattura.xml and fattura[1].xml exist, the result is fattura[2].xml.
+     */
+    private String nomeUnivoco(String nomeOriginale){
+        int i = 0;
+        String nomeUnivoco = nomeOriginale;
+        String nome = FilenameUtils.removeExtension(nomeOriginale);
+        String ext = FilenameUtils.getExtension(nomeOriginale);
+        while(Files.exists(Paths.get(myFunctions.getPathTmp()+nomeUnivoco))){
+            i++;
+            nomeUnivoco=nome+"["+i+"]."+ext;
+        }
+        return nomeUnivoco;
+    }
 
 
 
